While a log export runs, code observing the work request cannot tell how far it has come. The notification names the current stage, and the entry total arrives only with the final result, so a large export or slow upload looks the same as a stuck one.

Please publish the export's state as WorkManager progress while it runs. Observers should find a `phase` value of `write`, `compress` or `upload`, and a `percent` value from 0 to 100 for that phase. When the filter limits the number of rows, the percentage must respect that limit. Notifications, log texts and the final result stay unchanged.

The export has three stages that can each take a while: rows are written to a file, the file is compressed, and the compressed file is uploaded. Apart from log lines, the only sign of life today is the foreground notification, which is refreshed once before each stage. Between those refreshes nothing but log lines leaves the task until it returns its result with `totalEntries`. An observer of the work request therefore knows that the work is running and nothing more.

The information is already at hand, it just never gets out. The write loop raises `counter.element` for every row, the compress loop knows how many bytes each read returned, and the upload task can report transferred bytes to a listener. What is missing is a total to measure the first stage against, and a channel to send the figures through.

For the channel I choose WorkManager's own progress data. The worker is a WorkManager worker, the result is already built with `workDataOf`, and progress data is what an observer of the request can read while the work is still running. Putting a percentage into the notification text is the other option these lines suggest. It would change a string the user sees, though, and it would not help code that watches the request, so the notification stays as it is.

WorkManager offers a suspending way to set progress and a future-based one. `run` is a suspend function, so the suspending form would work in the two loops, but the upload figures arrive in an ordinary listener callback where suspending is not possible. I use `setProgressAsync` everywhere so that all three stages share one path. The returned future is ignored on purpose: a lost progress update is no reason to fail or delay an export.

The total for the write stage needs care. The number logged before writing comes from `queryNumEntries`, and the comment above it states that this number ignores the limit: with `params.count` at 500 and 2000 matching rows it logs 2000 while at most 500 are written. Dividing by that number would let a complete write stop at 25 percent. So I keep the count in a local value, log it in exactly the same sentence, and derive a separate expected number that is the smaller of the match count and the limit. When `params.count` is zero or negative, the match count is used as it stands.

With those figures, the first row gives 100 divided by 500, which is 0 in whole percent, and nothing new goes out. Row 25 gives 5 and is published, row 50 gives 10, and row 500 gives 100. Today the same run publishes nothing at any of those rows. With `params.count` at 0 and 2000 matches, the first step after zero comes at row 100 and the last at row 2000.

Publishing on every row would be wasteful. WorkManager stores each progress update, so an export of many thousands of rows would queue as many small database writes beside the real work. I round the percentage down to a multiple of five and publish only when that value rises, which limits a phase to 21 updates however many rows or bytes it handles. Five percent is fine enough for a progress bar. A time-based throttle would also work, but it makes the sequence depend on the speed of the device and is harder to test.

The same rule deals with figures that move the wrong way. An upload that resumes after an interruption may report fewer transferred bytes than before, and an observer should not see the bar jump back. Since only a higher step is published, such a report is dropped. The percentage is also clamped to the range from 0 to 100, because rows can be added to the table between the count and the query, and then slightly more rows may be written than expected. If rows disappear in that gap, the write phase ends a little below 100 and the next phase takes over, which I find acceptable.

Each phase announces itself as soon as its progress object is created, by publishing zero. That way an observer learns of the change of stage at once and does not wait for the first five percent. The exception is a phase with a total of zero, for instance a filter that matches no rows. There is nothing to divide by and nothing to do, so it is published as 100 straight away, and the division by zero never happens.

For compression the measure is the size of the uncompressed file, since that is what the loop consumes. The size of the output is not known beforehand and would be useless as a total. Take a file of 200000 bytes and full reads of 65535 bytes: the running sums are 65535, 131070, 196605 and 200000, which give 32, 65, 98 and 100 percent, published as 30, 65, 95 and 100 after the initial 0. A small file that fits in one read goes from 0 to 100 directly. The bytes written to the gzip stream are the same as before.

For the upload I attach a progress listener between `putFile` and the existing completion listener, and measure transferred bytes against the length of the gzip file. The completion listener still resumes the continuation with the finished task, so success and failure reach the code after it as they do now. I do not force the phase to 100 when the task completes, because completion includes failure, and a failed upload should not claim to be finished. The comment at the end of `run` already says that success is returned even when the upload failed, and I leave that alone.

The upload listener runs on another thread than the coroutine, most likely the main thread. The progress object for that phase is created and publishes its zero before the upload starts, and from then on only the listener touches it, so its remembered step needs no lock. A last update that reaches WorkManager after the work has finished probably just fails its own future, which nobody waits for.

The shared logic sits in a small private inner class, because otherwise the rounding and the comparison with the last step would be repeated in three places. The keys and phase names go into the companion object as public constants, since observing code has to match them. The worker constructs the task with five arguments and calls `run()` directly; the constructor and the result keep their form, so that call needs no change. The header comment describes what happens around each phase, so it gains a sentence on progress.

A test should pin down the limit first: 2000 matching rows with a limit of 500 must end the write phase at 100 and not at 25, while the logged count remains 2000. Beyond that I would check that an empty selection publishes 100 for `write` without an exception, that the phases arrive in the order `write`, `compress`, `upload`, that percentages never fall within a phase, and that the final output still holds only `totalEntries`.

@@ -4,7 +4,9 @@
  * through the worker's toLogJson straight into a file under filesDir/logs. It closes the writer,
  * compresses the file into a .gz sibling, then suspends until the putFile task completes. The
  * shared counter goes up once per written row and is returned as totalEntries. The foreground
- * notification is updated before each of the write, compress and upload phases.
+ * notification is updated before each of the write, compress and upload phases. While a phase runs,
+ * its name and completed percentage are published as WorkManager progress under the keys
+ * PROGRESS_PHASE and PROGRESS_PERCENT, so observers of the work request can follow the export.
  */
 package app.logging
 
@@ -66,12 +68,26 @@
         // The count uses the same selection as the query below but ignores the limit, so with
         // params.count = 500 and 2000 matching rows it logs 2000 while at most 500 are written.
         val countClauses = LogDao.bundleOf(params)
+        val matchingEntries = DatabaseUtils.queryNumEntries(
+                dao.database,
+                "logs",
+                countClauses.getString("selection"),
+                countClauses.getStringArray("selection_args")
+        )
         worker.log(
                 logTag,
-                "creating log containing " + DatabaseUtils.queryNumEntries(dao.database, "logs", countClauses.getString("selection"), countClauses.getStringArray("selection_args")) + " records",
+                "creating log containing $matchingEntries records",
                 LogLevel.DEBUG
         )
         worker.setForeground(worker.createForegroundInfo(worker.applicationContext.getString(R.string.notification_uploading_log_progress_write_to_file)))
+        // Progress is measured against the rows that will really be written, so unlike the logged
+        // count this number respects the limit: 500 in the example above, not 2000.
+        val expectedEntries = if (params.count > 0) {
+            minOf(matchingEntries, params.count.toLong())
+        } else {
+            matchingEntries
+        }
+        val writeProgress = PhaseProgress(PHASE_WRITE, expectedEntries)
 
         // the rows are written directly to the file, this way no intermediate String or List
         // has to be created
@@ -96,6 +112,7 @@
                     writer.write(entry)
                     writer.write(",")
                     counter.element++
+                    writeProgress.update(counter.element.toLong())
                 }
             } catch (exception: Exception) {
                 // A failed conversion or write removes the partial file and returns failure before
@@ -124,9 +141,14 @@
         val gzip = GZIPOutputStream(output)
         // Copies the file in 65535-byte chunks until read signals end of file with -1.
         val buffer = ByteArray(65535)
+        // Progress counts uncompressed bytes, as the size of the gzip file isn't known beforehand.
+        val compressProgress = PhaseProgress(PHASE_COMPRESS, file.length())
+        var compressedBytes = 0L
         var read = input.read(buffer)
         while (read > 0) {
             gzip.write(buffer, 0, read)
+            compressedBytes += read
+            compressProgress.update(compressedBytes)
             read = input.read(buffer)
         }
         // finish writes the gzip trailer, and close also closes the underlying FileOutputStream.
@@ -163,12 +185,16 @@
         }
         val metadata = metadataBuilder.build()
 
+        val uploadProgress = PhaseProgress(PHASE_UPLOAD, zipFile.length())
         // Bridges the Task callback into the coroutine. The continuation resumes on both success
         // and failure, so the outcome is checked through isSuccessful below.
         val r = suspendCoroutine<Task<UploadTask.TaskSnapshot>> { continuation ->
             storage.reference
                     .child(path)
                     .putFile(Uri.fromFile(zipFile), metadata)
+                    .addOnProgressListener { snapshot ->
+                        uploadProgress.update(snapshot.bytesTransferred)
+                    }
                     .addOnCompleteListener {
                         continuation.resume(it)
                     }
@@ -194,4 +220,53 @@
         // written above.
         return ListenableWorker.Result.success(workDataOf("totalEntries" to counter.element))
     }
+
+    /**
+     * Publishes how far a single phase has come as WorkManager progress. Updates are limited to
+     * steps of PROGRESS_STEP percent, because WorkManager stores each of them, and the published
+     * percentage never goes down within a phase.
+     */
+    private inner class PhaseProgress(
+            private val phase: String,
+            private val total: Long
+    ) {
+        // The last published percentage, below zero as long as nothing has been published.
+        private var published = -1
+
+        init {
+            // Announces the phase right away instead of after its first completed step.
+            update(0L)
+        }
+
+        fun update(done: Long) {
+            // A phase without any work is complete from the start. The range is enforced because
+            // rows may be added between counting and querying.
+            val percent = if (total > 0L) {
+                (done * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                100
+            }
+            val step = percent - percent % PROGRESS_STEP
+            if (step <= published) {
+                return
+            }
+            published = step
+            // The returned future is ignored, a lost progress update must not affect the export.
+            worker.setProgressAsync(workDataOf(PROGRESS_PHASE to phase, PROGRESS_PERCENT to step))
+        }
+    }
+
+    companion object {
+        // Keys of the progress data, for code observing the work request.
+        const val PROGRESS_PHASE = "phase"
+        const val PROGRESS_PERCENT = "percent"
+
+        // Values found under PROGRESS_PHASE, in the order in which the phases run.
+        const val PHASE_WRITE = "write"
+        const val PHASE_COMPRESS = "compress"
+        const val PHASE_UPLOAD = "upload"
+
+        // Smallest increase in percent that is worth publishing.
+        private const val PROGRESS_STEP = 5
+    }
 }
